The help-request tests only ever use one conversation per test, so nothing checks that ending a user's help request in one conversation leaves that same user's request in another conversation alone. The payload and table-reading helpers are tied to the test's single guuid. A test should cover two conversations of one tenant and read each one's rows separately.

Each test instance gets its own tenantId and a guuid of the form "g-" plus that tenant id. The payLoad helper always puts this guuid into the request. The rows helper always filters instant_messaging on tenantId and that same guuid. So every request a test sends belongs to one conversation, and every table read looks only at that conversation. terminateHelpRequestDeletesOnlyThatUsersRequest shows that a 37007 from u2 leaves u3's request in place. It does not show what happens to u2's own request when it sits under a different guuid. If the service deleted help requests by tenant and user only, all current tests would still pass, because no test has a second conversation where a wrong delete could show.

What is wanted is a way to address a second conversation, plus one case that uses it. The smallest option is a conversation argument on both helpers. payLoadIn(conversation, users...) builds the payload for any guuid, and rowsIn(conversation, columns...) runs the same query with that guuid bound. The existing payLoad and rows become one-line delegations with guuid, so every current test and eventsUntilHandled keep sending and reading exactly what they do today. I could add a second field beside guuid. That would only cover two conversations, while a parameter covers any number and keeps the SQL in one place. Copying the query into a second method would let the two copies drift apart.

The new case sends a 37006 from u1 naming u2 in the test's own conversation, then the same request under guuid plus "-other", then a 37007 from u2 in the own conversation. It then calls eventsUntilHandled, so with the single pool thread all three are handled before the table is read. With tenantId 123, the own conversation "g-123" should be left with no rows, so rows("userId") gives an empty list. The other conversation "g-123-other" should still hold u2's request. rowsIn of messageId, userId and type should give "g-123-other u2 help_request", because helpRequestIsStoredUnderTheConversationForEachUser already shows that messageId carries the guuid. Under the present helpers the second read could not be written at all: rows would only ever see "g-123".

Some edge cases need care. The marker request in eventsUntilHandled still uses payLoad and so the main guuid. It is a typing request, which typingGoesToEachListedUserAndIsNotStored shows stores nothing, so it cannot add a row to either conversation. The events of the two help requests both go to u2 and are simply collected by eventsUntilHandled and left unchecked. This case does not assert recipients, because the helpRequest test already covers them. The tenant id is unique per instance, so rows under the derived guuid from earlier runs cannot leak in.

The comment on the query about pasting columns and concat_ws still holds, since only the bound guuid changes. It moves with the query into rowsIn. No existing assertion is dropped or loosened.

@@ -199,8 +199,26 @@
 		assertEquals(List.of(), rows("userId"));
 	}
 
+	@Test
+	void terminateHelpRequestLeavesTheUsersRequestInAnotherConversation() throws Exception {
+		String otherGuuid = guuid + "-other";
+		send(37006, "u1", payLoad("u2"));
+		send(37006, "u1", payLoadIn(otherGuuid, "u2"));
+		send(37007, "u2", payLoad());
+		// Waiting here makes sure all three requests are handled before the table is read.
+		eventsUntilHandled();
+
+		assertEquals(List.of(), rows("userId"));
+		assertEquals(List.of(otherGuuid + " u2 help_request"), rowsIn(otherGuuid, "messageId", "userId", "type"));
+	}
+
 	private JSONObject payLoad(String... users) {
-		return new JSONObject().put("guuid", guuid).put("users", new JSONArray(users));
+		return payLoadIn(guuid, users);
+	}
+
+	/** Builds a payload for the given conversation, for tests that need one beside guuid. */
+	private JSONObject payLoadIn(String conversation, String... users) {
+		return new JSONObject().put("guuid", conversation).put("users", new JSONArray(users));
 	}
 
 	private JSONObject message(String type, String body, String... users) {
@@ -242,10 +260,14 @@
 	}
 
 	private List<String> rows(String... columns) {
+		return rowsIn(guuid, columns);
+	}
+
+	private List<String> rowsIn(String conversation, String... columns) {
 		// The columns are pasted into the SQL text, so only fixed column names or expressions may
 		// be passed. concat_ws skips NULL columns, and rows with the same userId come back in no
 		// set order.
 		return jdbc.queryForList("select concat_ws(' ', " + String.join(", ", columns) + ") from instant_messaging "
-				+ "where tenantId = ? and guuid = ? order by userId", String.class, tenantId, guuid);
+				+ "where tenantId = ? and guuid = ? order by userId", String.class, tenantId, conversation);
 	}
 }
